The category menu on the expandable select screens misbehaves in two ways. The back key ignores an open menu and leaves the screen at once, when it should close the menu first the way a tap outside does. The menu's open state is also re-read from the panel's visibility on every tap, which probably lags behind during the show and hide animations. A quick second tap can then repeat the same animation instead of reversing it. Subclasses should be able to open, close and query the menu reliably without toggling it blindly.

Today three places decide the menu's state by reading `layoutCategoryItem.getVisibility()` at the moment they run. `onCategoryOtherTouch` hides the menu only when that call returns `View.VISIBLE`. `onCategoryViewTouch` and `showCategory` share the same toggle body: they show the menu when the panel is not visible and hide it otherwise. Nothing else in the class tracks whether the menu is open. The class also has no override of `onBackPressed`.

The missing back handling is the clear defect. With the panel open, the back key goes straight to whatever the base activity does, which is probably finishing the screen. The outside tap on `layout_null` closes the menu, so closing is clearly intended to come before leaving the screen. The back key, the gesture users reach for first, skips that step. I want an open menu to take the back key, close itself, and let a second press leave as it does today.

The second weakness is subtler. Visibility is a side effect of `AnimUtil.showMenu2Animation` and `AnimUtil.hideMenu2Animation`, and I still have to check when each of them sets it. A hide animation most likely sets the panel to gone only when it ends, so during the hide the panel still reports `VISIBLE`. A user who taps the action bar again in that window to reopen the menu gets a second hide instead. A tap outside during the same window also starts a redundant hide. The toggle reads a state that stands for what the screen was doing, not what the user last asked for.

I fix both by keeping one private boolean, `categoryOpen`. It changes at the moment a show or hide is started, so it reflects the last request whatever the animation is doing. Two guarded methods, `openCategory` and `closeCategory`, each flip the flag and start their animation only when the flag says a change is needed. A private `toggleCategory` picks between them. `onCategoryViewTouch` and `showCategory` both call the toggle. `onCategoryOtherTouch` closes only when the flag is set, which keeps the promise in its comment that an outside tap never opens the menu.

I also considered keeping visibility as the source of truth and adding an "animating" flag that ignores taps while an animation runs. That throws away a tap the user meant, for example tapping again to reopen a closing menu. It would also need a completion callback from `AnimUtil`, and I do not want to reshape that utility for this. A plain requested-state flag needs nothing from the animation code. A second show started during a hide probably just replaces the running animation on the same views.

`showCategory` must keep its toggling behaviour even though its name suggests it only opens. `MarketTermSelectActivity` calls it from `initCategory`, most likely from item handling that expects a toggle, so changing its meaning would break that subclass. Instead I expose `openCategory`, `closeCategory` and `isCategoryOpen` as protected members. A subclass that wants a one-way action no longer has to know the current state before calling the toggle. The javadoc on `showCategory`, "Same toggle as tapping the action bar", stays accurate.

The flag needs a correct starting value, or the first tap goes wrong whenever the layout declares the panel visible. I set it from the real visibility in a small `initCategoryState` method. `onCreate` calls it right after `initConstants` and before `initEvent`. It must run before `initLoad`, `initCategory` and `initList`, because a subclass hook may already toggle the menu, as `initCategory` in the market subclass can. The header comment that lists what `onCreate` does in order gets this step added, and its sentence about taps gains the back key.

The new `onBackPressed` checks `categoryOpen`. If it is set, it calls `closeCategory` and returns. Otherwise it calls `super.onBackPressed()`, so any back handling in `HljBaseActivity` still runs unchanged once the menu is closed.

Here is one example. The panel starts gone, so `categoryOpen` is false. The user taps the action bar and, as before, the show animation starts, with the flag now true. They tap again and a hide starts with the flag false. Before the hide finishes they tap a third time. The old code probably still sees `VISIBLE` and starts another hide, leaving the menu closed against the user's intent. The new code sees false and opens it.

Here is a second example. The menu is open and the user presses back. The old code has no override, so the screen goes away with the menu still on it. The new code closes the menu and keeps the screen, and the flag becomes false. A second press finds the flag false and calls the super implementation, which behaves exactly as a single press does today.

The edge cases are mostly about the flag drifting from the views. If a subclass changed `layoutCategoryItem` visibility directly, the flag would not know. As far as I can tell the only subclass works through `showCategory`, so that is probably not an issue, but it is worth confirming. Repeated outside taps while closed stay no-ops, as they were. Repeated `closeCategory` or `openCategory` calls are idempotent thanks to the early returns, so neither ever starts a duplicate animation.

I leave out saving the flag across configuration changes. Restoring the panel without an animation would mean guessing what state `AnimUtil` leaves `recyclerViewCategory` in. That is a separate question from the back key and the tap logic. A recreated screen still starts from the layout's visibility, as it does now.

A test should pin down several things. Pressing back with the menu open closes it and leaves the activity alive. A second back press finishes it. Two `showCategory` calls in a row end with `isCategoryOpen` false even if no animation has completed. `onCategoryOtherTouch` never sets the flag when it starts false. A Robolectric test on a minimal subclass can assert the flag and `isFinishing()` after each step.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that show a pull-to-refresh expandable list beneath a category menu
  * that slides in and out. onCreate binds the shared layout, computes footerHeight, sets the
- * refresh listener, then calls initLoad, initCategory and initList in that order, so each hook
- * runs with views already bound. Taps on the action bar toggle the category panel, while taps
- * outside it only close it. Confirm and refresh do nothing here unless a subclass overrides them.
+ * refresh listener and records whether the category panel starts open, then calls initLoad,
+ * initCategory and initList in that order, so each hook runs with views already bound. Taps on
+ * the action bar toggle the category panel, while taps outside it and the back key only close
+ * it. The open state is tracked when a show or hide starts, not read back from the panel's
+ * visibility. Confirm and refresh do nothing here unless a subclass overrides them.
  */
 package com.dratenia.yunke.activity;
 
@@ -46,6 +48,11 @@
      * Fifty dp in pixels, rounded: a density of 2.0 gives 100 and 1.5 gives 75.
      */
     protected int footerHeight;
+    /**
+     * Whether the category menu is open or opening. Kept apart from the view's visibility,
+     * which may lag behind while a show or hide animation is still running.
+     */
+    private boolean categoryOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         setContentView(R.layout.activity_base_expand_listview_select);
         ButterKnife.bind(this);
         initConstants();
+        initCategoryState();
         initEvent();
         initLoad();
         initCategory();
@@ -65,33 +73,67 @@
         footerHeight = Math.round(50 * dm.density);
     }
 
+    private void initCategoryState(){
+        // Start from what the layout declares, before any subclass hook can toggle the menu.
+        categoryOpen = layoutCategoryItem.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Tapping outside the menu only closes it when open; it never opens it.
      */
     @OnClick(R.id.layout_null)
     void onCategoryOtherTouch(){
-        if(layoutCategoryItem.getVisibility()==View.VISIBLE){
-            AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
+        if(categoryOpen){
+            closeCategory();
         }
     }
 
     @OnClick(R.id.layout_action)
     void onCategoryViewTouch(){
-        if(layoutCategoryItem.getVisibility()!=View.VISIBLE){
-            AnimUtil.showMenu2Animation(layoutCategoryItem, recyclerViewCategory);
-        }else{
-            AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
-        }
+        toggleCategory();
     }
 
     /**
      * Same toggle as tapping the action bar, for subclasses to call from code.
      */
     protected void showCategory(){
-        if(layoutCategoryItem.getVisibility()!=View.VISIBLE){
-            AnimUtil.showMenu2Animation(layoutCategoryItem, recyclerViewCategory);
+        toggleCategory();
+    }
+
+    /**
+     * Whether the category menu is open, or opening while its animation still runs.
+     */
+    protected boolean isCategoryOpen(){
+        return categoryOpen;
+    }
+
+    /**
+     * Opens the category menu; does nothing when it is already open or opening.
+     */
+    protected void openCategory(){
+        if(categoryOpen){
+            return;
+        }
+        categoryOpen = true;
+        AnimUtil.showMenu2Animation(layoutCategoryItem, recyclerViewCategory);
+    }
+
+    /**
+     * Closes the category menu; does nothing when it is already closed or closing.
+     */
+    protected void closeCategory(){
+        if(!categoryOpen){
+            return;
+        }
+        categoryOpen = false;
+        AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
+    }
+
+    private void toggleCategory(){
+        if(categoryOpen){
+            closeCategory();
         }else{
-            AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
+            openCategory();
         }
     }
 
@@ -119,4 +161,14 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open category menu takes the back key first, like a tap outside it.
+        if(categoryOpen){
+            closeCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
